EmptySection can only show a headline and a button. A screen that wants to explain why it is empty, or what the button will do, has to squeeze that explanation into the title, where it is drawn in the large headline style. Let callers pass an optional description that appears between the headline and the button in smaller text, centred and in the same colour as the rest of the card's text, whether or not the card is outlined. A missing or blank description must leave the card as it is today. Add previews of both styles with a description.

EmptySection gives its callers two strings to fill, title and buttonText. The title is drawn with MaterialTheme.typography.headlineMedium, and the next thing in the Column is the Button. There is no place for a sentence that explains the empty state, so the only way to add one is to make the title longer.

That works badly because the title has a single text style. If a caller passes "No saved searches. Start one to see its results here." as the title, both sentences come out as one block in headlineMedium. The short statement and the explanation then carry the same visual weight, and on a narrow screen the large text probably wraps over several lines. The need is a second text with its own style, not a different style for the title.

I add a nullable description parameter that defaults to null, and I draw it directly below the title. A composable content slot would be more flexible, but it would let each screen choose its own text style and colour. This card takes plain strings and a flag and decides the look itself, so another string fits better. A general slot can still come later if a screen needs more than text.

The position of the parameter matters. onClick has to stay last, because a trailing lambda binds to the last parameter and EmptySection { ... } must keep compiling. Placing description straight after title would read more naturally, but it would shift buttonText and outlined for anyone who passes arguments by position. I therefore put it between outlined and onClick, so the first four parameters keep their positions. The one form that would stop compiling is a call that passes onClick by position as a fifth argument inside the parentheses. That is unusual for a composable callback, but a quick search for such calls is still worthwhile.

For the look, I use typography.bodyMedium, which every Material 3 typography provides and which is normally well below headlineMedium in size. The text reuses the color value that the title already uses. The comment at the top of the body says that the outlined flag switches border, button and text colours together, and sharing that value keeps the comment true for the new text as well. TextAlign.Center is needed in addition to the Column's CenterHorizontally: the alignment centres the text block as a whole, while textAlign centres the individual lines once the text wraps.

The gap above the description is a top padding of 6 dp on the description itself. I prefer this to changing the Column's Arrangement.Center to a spaced arrangement, because that would also add space between the title and the button on cards without a description. With the padding on the optional Text, the gap exists only when that Text does.

The condition is !description.isNullOrBlank() and not a plain null check. A caller may well build the description from a value that turns out to be empty. With a null check alone, "" would still emit a Text, and its line height and 6 dp padding would leave an unexplained hole above the button. The standard library function also lets the compiler treat description as non-null inside the branch, so no further conversion is needed.

Two examples show the effect. EmptySection(onClick = {}) emits the title and then the Button today, and it emits exactly the same afterwards, because description is null and the branch is skipped. With title = "No saved searches" and description = "Start one to see its results here.", a call does not compile today, since no such parameter exists. Afterwards the Column holds the headline, the smaller sentence 6 dp below it, and then the Button. Passing description = "   " gives the same card as passing nothing.

The existing preview uses only default arguments, so it would never show the new text. I add one preview with a description for the default style and one for the outlined style, because the text colour depends on that flag. The description in the outlined preview is long enough that it probably wraps, which makes the line centring visible. A Compose UI test should pin down that a given description is displayed along with the title and button, that null and blank values add no text node, and that pressing the button still calls onClick once. The comments that list the card's contents and defaults also have to mention the description.

@@ -1,6 +1,6 @@
 /*
- * Draws a bordered, centered placeholder card with a headline and one button, styled either
- * secondary or outlined, and passes button presses to the caller.
+ * Draws a bordered, centered placeholder card with a headline, an optional description and one
+ * button, styled either secondary or outlined, and passes button presses to the caller.
  */
 package app.common.ui
 
@@ -28,6 +28,9 @@
 /**
  * Only onClick is required; title and button text default to string resources read during
  * composition.
+ *
+ * The description is a smaller explanatory text between title and button. It is left out, along
+ * with its spacing, when it is null or blank.
  */
 @Composable
 fun EmptySection(
@@ -35,6 +38,7 @@
     title: String = stringResource(Strings.new_search_emptymessage),
     buttonText: String = stringResource(Strings.new_search_empty_button),
     outlined: Boolean = false,
+    description: String? = null,
     onClick: () -> Unit
 ) {
     // One outlined flag picks border, button and text colors together, so the three always switch
@@ -52,6 +56,16 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(text = title, color = color, textAlign = TextAlign.Center, style = MaterialTheme.typography.headlineMedium)
+        // The gap belongs to the description itself, so a card without one keeps its spacing.
+        if (!description.isNullOrBlank()) {
+            Text(
+                modifier = Modifier.padding(top = 6.dp),
+                text = description,
+                color = color,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
         // Button gets its own Modifier, so the caller's modifier shapes only the card, not the
         // button.
         Button(
@@ -72,3 +86,32 @@
 private fun DiscoverEmptySectionPreview() {
     SeekrTheme { EmptySection(onClick = {}) }
 }
+
+/**
+ * Shows the non-outlined card with a short description below the title.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun EmptySectionDescriptionPreview() {
+    SeekrTheme {
+        EmptySection(
+            description = "Start one to see its results here.",
+            onClick = {}
+        )
+    }
+}
+
+/**
+ * Shows the outlined card with a description long enough to wrap.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun EmptySectionOutlinedDescriptionPreview() {
+    SeekrTheme {
+        EmptySection(
+            outlined = true,
+            description = "Start one to see its results here. You can come back and change it at any time.",
+            onClick = {}
+        )
+    }
+}
